The download notification's update and cancel logic is cramped and repeated. The handler in the constructor does all the progress drawing inline. The two public calls, `proccess` and `finish`, each build their handler message by hand in the same way. The code that attaches the layout and posts the notification is written out twice, once for the first post and once for every update. The aim is to tidy this so each step is written once. Visible behaviour must not change: same text, same bar, same notification id, same ordering.

Today the class posts a notification built from a custom layout as soon as it is constructed, and then changes it through a handler tied to the main looper. The two public entry points, `finish` and `proccess`, are what the update code calls from its download loop: it constructs the object, calls `proccess(j)` repeatedly and finally `finish()`. Both entry points only queue a `Message`, so the real work happens on the main thread in whatever order the messages were sent.

The awkwardness is in three spots. First, `finish` and `proccess` are near copies of each other. Each obtains a message, sets `what`, sets `arg1`, and sends it. They differ only in the two values, and even the spacing of the assignments is the same. Second, the anonymous handler reads `msg.arg1` into `download_precent` before the switch. It does this for every message, including the cancel message, where the value is meaningless. Then the whole progress rendering sits inside the `UPDATE` case. Third, the pair of statements that assign `notification.contentView = views` and call `nm.notify(notificationId, notification)` appears both at the end of that case and at the end of `init`. If the way the notification is posted ever changes, for example a different id or extra flags before notifying, both copies have to be kept in step.

I want each of these steps to exist exactly once. Sending becomes one private helper that takes the message kind and its argument. Then `finish` is `send(CANCAL, 0)` and `proccess` is `send(UPDATE, download_precent)`. Drawing the progress becomes a private method that sets the text and bar on `views` and then posts. Posting becomes a private method holding the contentView assignment and the notify call, and `init` ends by calling it as well. The handler's switch shrinks to dispatching: the update case passes `msg.arg1` straight into the drawing method, and the cancel case keeps its single `nm.cancel(notificationId)` line.

I could go further and turn the anonymous handler into a named inner class, or replace the manual `Message.obtain` with the handler's own `obtainMessage(...).sendToTarget()`. The first moves code around without removing any duplication. The second is equivalent but changes the style the file already uses for no real gain. Keeping `Message.obtain` inside one helper keeps the file's idiom and still removes the repetition. The constant names `UPDATE` and `CANCAL` stay as they are, since other code in the package could refer to them.

One naming trap matters here. The drawing method is called from inside the anonymous `Handler` subclass. `Handler` already has `post(Runnable)`, `sendMessage` and similar methods. If I named the posting helper `post` and ever called it from inside the handler body, Java's lookup would stop at `Handler.post` and fail on the argument count. So I name it `postNotification`, and I call it only from the outer class's methods. The handler itself calls only `showProgress`, which does not collide with anything on `Handler`. `send` also has no counterpart there.

Behaviour must be identical, so here are two concrete cases. With `proccess(42)`, the present code sends a message with `what` 0 and `arg1` 42. On the main thread it sets the text to "已下载42%", sets the bar to 42 out of 100 without indeterminate mode, reattaches `views`, and notifies under id 1234. Under the new code the same message is sent through `send`, the handler hands 42 to `showProgress`, and `showProgress` makes the same two `views` calls with the same arguments before `postNotification` does the same assignment and notify. With `finish()`, both versions send `what` 1 with `arg1` 0, and the handler cancels id 1234. The explanatory comment about `proccess(42)` moves with the drawing code, so it still sits next to the lines it describes.

Ordering does not change either. Both public calls still go through `mHandler.sendMessage` on the same handler, so an update queued before `finish` is still drawn before the cancel runs. The first post in `init` still happens synchronously during construction, before any message can be handled. That matters because the handler's update path assumes `views`, `notification` and `nm` are already set. The constructor still creates the handler first and then calls `init`, and I am not touching that order.

The two private fields `tempFile` and `cancelUpdate` play no part in this and stay where they are. The class header comment says the two calls only queue messages to a main-thread handler and take effect in order. That stays true, so it needs no change. The comment in `init` about keeping `views` in a field so later updates change the same notification in place also stays accurate, because `postNotification` reattaches that same object each time.

The edge cases are the ones the current code already has. Values outside 0 to 100 pass through unchanged to the text and the bar, just as before. A cancel message never uses its argument in either version; the new code merely stops copying it into a local that goes unused. Unknown `what` values still fall to the empty default branch.

A test for this, probably run with a shadowed notification manager, should pin down three things. After construction one notification exists under id 1234. After `proccess(42)` and running the main looper, its view shows "已下载42%" with the bar at 42 of 100. After `finish()` the notification is gone. A sequence such as `proccess(10)`, `proccess(20)`, `finish()` should leave nothing posted, which confirms the ordering is unchanged.

@@ -35,17 +35,9 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				int download_precent = msg.arg1;
 				switch(msg.what) {
 				case UPDATE:
-					// For proccess(42) the text reads "已下载42%" and the bar sits at 42 out of a
-					// maximum of 100.
-					views.setTextViewText(R.id.tvProcess, "已下载" + download_precent
-							+ "%");
-					views.setProgressBar(R.id.pbDownload, 100, download_precent,
-							false);
-					notification.contentView = views;
-					nm.notify(notificationId, notification);
+					showProgress(msg.arg1);
 					break;
 				case CANCAL:
 					nm.cancel(notificationId);
@@ -59,16 +51,21 @@
 		init();
 	}
 	public void finish() {
-		Message message = Message.obtain();
-		message.what=CANCAL;
-		message.arg1=0;
-		mHandler.sendMessage(message);
+		send(CANCAL, 0);
 	}
 
 	public void proccess(int download_precent) {
+		send(UPDATE, download_precent);
+	}
+
+	/**
+	 * Queues a message for the main-thread handler, so callers on any thread are handled in
+	 * the order they sent.
+	 */
+	private void send(int what, int arg1) {
 		Message message = Message.obtain();
-		message.what=UPDATE;
-		message.arg1=download_precent;
+		message.what = what;
+		message.arg1 = arg1;
 		mHandler.sendMessage(message);
 	}
 
@@ -84,8 +81,21 @@
 
 		// The same views object is kept in a field, so the handler's later updates change this
 		// notification in place.
+		postNotification();
+	}
+
+	private void showProgress(int download_precent) {
+		// For proccess(42) the text reads "已下载42%" and the bar sits at 42 out of a
+		// maximum of 100.
+		views.setTextViewText(R.id.tvProcess, "已下载" + download_precent
+				+ "%");
+		views.setProgressBar(R.id.pbDownload, 100, download_precent,
+				false);
+		postNotification();
+	}
+
+	private void postNotification() {
 		notification.contentView = views;
-
 		nm.notify(notificationId, notification);
 	}
 }
